When someone confirms the stay-delay dialog with an empty field, letters, or a number too large for an int, nothing happens. The dialog stays open with no hint of what is wrong, so the button looks broken. A negative number such as -5 has the opposite problem: it is accepted and reported as the new delay, although a delay below zero makes no sense. Confirming should accept only whole numbers from zero upwards. Anything else should keep the dialog open and tell the user at the field what to enter, and that message should go away once they change the text.

On confirm, submitTime trims the field's text and hands it to Integer.parseInt. If that throws NumberFormatException, the catch block simply returns. The dialog stays open, the listener is not called, and the user gets no sign that the press was even noticed. The comment above the method admits this: each early return is silent, and "" and "12a" are given as examples.

The second half of the problem is that parsing is the only check. Integer.parseInt is happy with a minus sign, so "-5" becomes -5 and goes straight to onStayDelayTimeChanged. A stay delay is a length of time, so a negative value has no sensible meaning here. I know that MonitorAlarmActivity opens this dialog for the get part of an alarm action and registers a listener on it. It probably forwards the number to the alarm settings, so this is the last convenient point to stop a bad one.

Both faults come down to one missing decision: what counts as a valid time, and what happens when the text is not one. I therefore want a single method, readTime, that turns the text into a time or rejects it visibly. submitTime then only has to ask for the time and stop if there is none. Since every valid time is zero or more, -1 is free to serve as the marker for a rejected value, and I name it INVALID_TIME so the comparison reads clearly.

For the message I use setError on the EditText itself. A toast would also work, but it vanishes on its own and appears away from the field that needs fixing. Limiting the keyboard to digits is tempting too, yet it would not catch an empty field or a number that is too large, so the check on confirm is needed either way. The error popup only shows while the field has focus, and the user may have moved focus elsewhere before pressing confirm, so readTime requests focus before it sets the error.

Two messages are enough. An empty field, including one holding only spaces, asks the user to enter the time. Everything else gets a message that states the accepted range, from 0 to Integer.MAX_VALUE. That one sentence is accurate for letters, for negative numbers and for overflow, so there is no need to tell those cases apart. The texts are Chinese, like the one Chinese comment already in the class. I keep them as constants here because the change is confined to this class; moving them to string resources later would be easy.

The message also has to disappear when it stops being relevant. The platform clears a field error on some kinds of typing, but I would rather not depend on how a particular input method delivers its text. A small TextWatcher that sets the error to null after each change makes this certain. I attach it in init right after the current value is filled in, so the initial setText does not trigger it. With no bean, init returns before that point, but submitTime also returns before reading the text, so no error can be set in that case.

Taking "-5" through both versions: today parseInt yields -5, no exception is thrown, and the listener receives -5. Afterwards parseInt still yields -5, but the test for zero or more fails, the range message appears at the field, and readTime returns INVALID_TIME, so submitTime stops before the listener. For "99999999999", today's catch block returns silently; afterwards the time keeps its starting value of INVALID_TIME and the same range message is shown. " 30 " gives 30 in both versions and reaches the listener as before.

Zero stays valid, since no delay at all is a reasonable setting and is accepted today. One case deserves a thought: a bean that already carries a negative delay, perhaps entered through this very dialog. The field still shows that number, and confirming it unchanged is now refused with the range message. I prefer that to quietly rewriting it to 0 on opening, because the user sees the odd value and decides what replaces it.

The returns for a missing bean or a missing listener stay silent. They are not input mistakes, and nothing typed into the field could resolve them. The order in which the listener and the bean learn of the new time also stays, so the existing comment about it remains true. The class header and the comment on submitTime do need new wording, as they describe the old acceptance rules.

A test should pin down that "", "12a", "-5" and "99999999999" each leave the listener uncalled and the field's error set, with the empty case carrying its own message. It should also check that "0" and "30" reach the listener as 0 and 30, and that changing the text after a rejection makes getError return null again.

@@ -1,7 +1,8 @@
 /*
  * Edits the stay-delay time of a GetBean passed in through the fragment arguments. init fills the
- * text field with the bean's current value. On confirm, the text is parsed as an int, the listener
- * is told, the bean is updated and the dialog closes. A listener must be set through
+ * text field with the bean's current value. On confirm, the text must be a whole number from 0
+ * upwards; the listener is then told, the bean is updated and the dialog closes. Any other text
+ * keeps the dialog open and shows an error at the field. A listener must be set through
  * setStayDelayTimeChangedListener beforehand, or confirm does nothing.
  */
 package com.obvolin.module_huachuang.dialog;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +30,12 @@
 
   @BindView(R2.id.et_content) EditText etContent;
   private static final String GET_BEAN = "get_bean";
+  /**
+   * Returned by readTime when the text is refused; valid times are never negative.
+   */
+  private static final int INVALID_TIME = -1;
+  private static final String EMPTY_TIME_ERROR = "请输入停留时间";
+  private static final String TIME_RANGE_ERROR = "请输入0到" + Integer.MAX_VALUE + "之间的整数";
 
   private Context mContext;
   private StayDelayTimeChangedListener mListener;
@@ -83,6 +92,21 @@
 
     int stayDelayTime = mGetBean.getStayDelayTime();
     etContent.setText(String.valueOf(stayDelayTime));
+    // An error set by readTime belongs to the text that was refused, so any change clears it.
+    etContent.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        etContent.setError(null);
+      }
+    });
   }
 
   @OnClick({R2.id.tv_cancel, R2.id.tv_affirm})
@@ -96,20 +120,37 @@
   }
 
   /**
-   * Each early return leaves the dialog open silently: no bean, no listener, or text that is not
-   * an int, e.g. "" or "12a". "30" becomes 30, and "-5" is also accepted.
+   * Returns the time in the field, e.g. 30 for "30". For text such as "", "12a" or "-5" it shows
+   * an error at the field and returns INVALID_TIME.
+   */
+  private int readTime() {
+    String text = etContent.getText().toString().trim();
+    int time = INVALID_TIME;
+    try {
+      time = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // time stays INVALID_TIME and is refused below.
+    }
+    if (time >= 0) return time;
+
+    // The error message only pops up while the field has focus.
+    etContent.requestFocus();
+    etContent.setError(text.isEmpty() ? EMPTY_TIME_ERROR : TIME_RANGE_ERROR);
+    return INVALID_TIME;
+  }
+
+  /**
+   * Each early return leaves the dialog open: silently without a bean or a listener, and with an
+   * error at the field when readTime refuses the text.
    */
   private void submitTime() {
     if (mGetBean == null) return;
 
     if (mListener == null) return;
 
-    int time;
-    try {
-      time = Integer.parseInt(etContent.getText().toString().trim());
-    } catch (NumberFormatException e) {
-      return;
-    }
+    int time = readTime();
+    if (time == INVALID_TIME) return;
+
     // The listener runs before the bean is updated, so during the call mGetBean still holds the
     // old time.
     mListener.onStayDelayTimeChanged(time);
